DismissCoroutine repeats itself far more than its behaviour calls for. invoke and create each have a separate branch per variant although every branch does the same work, and the step that cancels the controller and frees its mutex is written out again for variants 3 and 6. A correction to any of these has to be made in several places, and missing one would go unnoticed. Please have invoke, create and the cancelling step each stated once. Nothing may change for callers: every variant keeps its present action, and a copy still carries the same variant number as today.

invoke switches on this.variant, and every one of its eight branches casts obj to CoroutineScope, casts obj2 to Continuation, passes both to create and calls invokeSuspend with Unit.INSTANCE on the result. The only thing that varies is the numbering of the locals, from coroutineScope to coroutineScope8. The comment above the switch even says that all branches do the same thing. So the switch decides nothing, and a reader has to compare eight copies to be sure of that.

create has the same shape with one real difference hidden in it. Cases 0 to 6 each build a new DismissCoroutine with the number they matched, and whatever falls out of the switch gets 7. That is a rule about numbers rather than eight separate behaviours: keep the variant when it lies in 0 to 6, otherwise use 7. Today the rule has to be worked out from seven literals and a trailing return.

In invokeSuspend, cases 3 and 6 are identical to the letter. Each calls throwOnFailure, sets controller.isCanceled to true, takes controller.mutex and unlocks it with a null owner if it is locked, then returns Unit. This is the duplication that worries me most, because the order of those steps matters. If someone adjusts the unlocking for one variant and forgets the other, the two drift apart and nothing in the code complains.

For invoke I keep a single straight run: the two casts into coroutineScope and continuation, then the call through create. I keep the locals instead of folding the casts into the argument list. create takes the continuation first, so inline casts would check obj2 before obj. With two wrong arguments, the ClassCastException would then be about a different object than it is today. That is a small point, but keeping the order costs nothing.

For create, the tempting short form is to pass this.variant straight through. That would be wrong for a number outside the known range. An object built with variant 9 yields a copy with variant 7 today, and variant is a public field, so the difference could be observed on the returned object. I therefore state the range explicitly with both bounds inclusive, so 0 and 6 are kept, and -1 and 7 both give 7. A short comment records that this is deliberate, since otherwise the condition looks like something to simplify away.

For the cancelling step I let 3 and 6 share the body that stands under case 0, as stacked labels. That body already carries the explanation of why a failed result never touches the controller, so it is the natural one to keep. Before relying on it I have to check that the rest of it takes the same steps in the same order as the two copies. A private helper called from three cases would also work, but it would leave three cases in place to say one thing, and labels express "these variants are the same" more directly.

I leave the variants that call controller.release() as they are. Those that sit beside cases 3 and 6 are a throwOnFailure, one call and a return, with no ordering between a flag and a mutex to get wrong. The cancelling steps are where a missed copy would do harm, and the two methods that branch for nothing are where most of the noise is. Keeping to those makes the result easier to verify by reading.

Take an object with variant 3, invoked with a valid scope and continuation. Under the present lines, invoke enters case 3, create enters its own case 3 and returns a copy with variant 3, and invokeSuspend on that copy runs the block labelled 3. Under the new lines, invoke goes straight to create, the range test holds because 3 lies between 0 and 6, the copy again has variant 3, and invokeSuspend enters the shared block through the label 3. The caller gets Unit.INSTANCE from invoke both times.

Now take variant 9. At present, invoke goes to its default branch, create matches no case and returns a copy with variant 7, and that copy reaches the default of invokeSuspend, which calls controller.release(). With the new form the upper bound fails for 9, so the copy is again given 7 and ends in the same default. A negative number such as -1 fails the lower bound instead and also becomes 7. If invokeSuspend were called directly on the object with 9, it would reach default as well, and I do not touch that path.

Failure handling needs the same care. In cases 3 and 6, throwOnFailure comes before the controller is touched, and the shared block also opens with that call, so a failed result still throws before any state changes. The isLocked test matters too: with a free mutex, the step must set the flag and return without calling unlock. I am not moving either check, only letting more variants arrive at the same one.

The wording around the code has to follow. The remark in invoke that all branches do the same thing no longer makes sense once there are no branches, so only the part about create not reading the scope stays. The signatures, the public fields and the casts are untouched, so code that constructs or invokes this class should need no adjustment, and no import changes.

A test should pin the numbers first: for variants -1, 0, 3, 6, 7 and 9, the object returned by create should carry 7, 0, 3, 6, 7 and 7, with the same controller. Then, for 0, 3 and 6, invoke should leave isCanceled true and the mutex unlocked, once starting from a locked mutex and once from a free one. Finally, invokeSuspend given a failed result should throw for each of those three and leave isCanceled and the mutex as they were. Together these cover every place where a shared form could quietly differ from the separate ones.

@@ -29,79 +29,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All branches do the same thing; the scope argument is handed to create, which does not
-        // read it.
-        switch (this.variant) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                ((DismissCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                ((DismissCoroutine) create(continuation2, coroutineScope2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 2:
-                CoroutineScope coroutineScope3 = (CoroutineScope) obj;
-                Continuation continuation3 = (Continuation) obj2;
-                ((DismissCoroutine) create(continuation3, coroutineScope3)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 3:
-                CoroutineScope coroutineScope4 = (CoroutineScope) obj;
-                Continuation continuation4 = (Continuation) obj2;
-                ((DismissCoroutine) create(continuation4, coroutineScope4)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 4:
-                CoroutineScope coroutineScope5 = (CoroutineScope) obj;
-                Continuation continuation5 = (Continuation) obj2;
-                ((DismissCoroutine) create(continuation5, coroutineScope5)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 5:
-                CoroutineScope coroutineScope6 = (CoroutineScope) obj;
-                Continuation continuation6 = (Continuation) obj2;
-                ((DismissCoroutine) create(continuation6, coroutineScope6)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 6:
-                CoroutineScope coroutineScope7 = (CoroutineScope) obj;
-                Continuation continuation7 = (Continuation) obj2;
-                ((DismissCoroutine) create(continuation7, coroutineScope7)).invokeSuspend(Unit.INSTANCE);
-                break;
-            default:
-                CoroutineScope coroutineScope8 = (CoroutineScope) obj;
-                Continuation continuation8 = (Continuation) obj2;
-                ((DismissCoroutine) create(continuation8, coroutineScope8)).invokeSuspend(Unit.INSTANCE);
-                break;
-        }
+        // The scope argument is handed to create, which does not read it.
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        ((DismissCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        switch (this.variant) {
-            case 0:
-                return new DismissCoroutine(this.controller, completion, 0);
-            case 1:
-                return new DismissCoroutine(this.controller, completion, 1);
-            case 2:
-                return new DismissCoroutine(this.controller, completion, 2);
-            case 3:
-                return new DismissCoroutine(this.controller, completion, 3);
-            case 4:
-                return new DismissCoroutine(this.controller, completion, 4);
-            case 5:
-                return new DismissCoroutine(this.controller, completion, 5);
-            case 6:
-                return new DismissCoroutine(this.controller, completion, 6);
-        }
-        return new DismissCoroutine(this.controller, completion, 7);
+        // Any value outside 0 to 6 is deliberately turned into 7 in the copy.
+        int copyVariant = this.variant >= 0 && this.variant <= 6 ? this.variant : 7;
+        return new DismissCoroutine(this.controller, completion, copyVariant);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         PressGestureScopeImpl controller = this.controller;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 3:
+            case 6: {
                 // throwOnFailure rethrows when result holds a failed kotlin.Result, so a failed
                 // resume never touches the controller.
                 ResultKt.throwOnFailure(result);
@@ -126,15 +74,6 @@
                 ResultKt.throwOnFailure(result);
                 controller.release();
                 return Unit.INSTANCE;
-            case 3: {
-                ResultKt.throwOnFailure(result);
-                controller.isCanceled = true;
-                Mutex job = controller.mutex;
-                if (job.isLocked()) {
-                    job.unlock(null);
-                }
-                return Unit.INSTANCE;
-            }
             case 4:
                 ResultKt.throwOnFailure(result);
                 controller.release();
@@ -143,15 +82,6 @@
                 ResultKt.throwOnFailure(result);
                 controller.release();
                 return Unit.INSTANCE;
-            case 6: {
-                ResultKt.throwOnFailure(result);
-                controller.isCanceled = true;
-                Mutex job = controller.mutex;
-                if (job.isLocked()) {
-                    job.unlock(null);
-                }
-                return Unit.INSTANCE;
-            }
             default:
                 ResultKt.throwOnFailure(result);
                 controller.release();
